The client render tests can pass without checking anything, or fail with a bare NullPointerException that names nothing. If a leg of the sitting baby fox is never drawn, both renders return null for it, and two nulls compare as equal arrays, so the "legs stay still" check passes. A missing renderer, an entity type that cannot be spawned, a missing texture, or a hind leg that never reaches the buffer all crash with no hint of which type or part is at fault. Each of these cases should fail clearly, naming the type or part. The sitting test should also pin the head at zero yaw.

The test class renders entities into a capturing buffer and checks the captured rotations. The `render` helper spawns an entity with `type.m_20615_(...)`, casts it straight to `LivingEntity`, sets the limb swing, `f_20924_` and head yaw, and then records `f_104203_`/`f_104204_` per drawn `ModelPart` in a map. The tests read from that map with plain `get`. That works as long as every lookup hits. The weak spots are the lookups that miss, and there are several.

The worst is in `sittingBabyFoxTurnsItsHeadAndKeepsItsLegsStill`. It loops over the four legs and calls `assertArrayEquals(still.get(leg), swung.get(leg))`. If a leg is never drawn, for instance because the sitting model stops rendering a hind leg as a separate part, both maps return null. `assertArrayEquals(null, null)` passes, so the test would report that a leg it never saw kept still. That is a false pass, not just a bad message. The walking test avoids this because it first compares the whole key set, but the sitting test has no such guard.

The other cases fail, but badly. `renderer(type)` returns `(LivingEntityRenderer) RENDERERS.get(type)`. For a type that has no renderer, the caller then dereferences null somewhere in `render` or at `m_7200_()`, and the stack trace does not say which type it was. `m_20615_` can return null when a type cannot be created in the current level. In `render` the cast lets that null through, and the NPE comes at `entity.f_20925_`. In the texture test the null goes into `m_5478_`. The texture itself is dereferenced at `texture.m_135827_()` with no check. In `sittingBabyFoxesFoldBothHindLegsAlike` the loop covers five model classes, and `drawn.get(...)[2]` on a missing `l2` or `r2` gives an NPE. It does not say which of the five models lacked the part.

I want one small helper that every map lookup goes through. It takes the drawn map, the part and a readable name, asserts the values are not null with the message "<name> was not drawn", and returns them. Putting the check in one place closes the vacuous pass in the sitting test and gives the fold test a useful message in the same stroke. I considered the walking test's approach instead, asserting the full key set for the sitting model. But I don't know which parts the sitting models draw beyond the four legs and head. An exact set could fail for reasons this test isn't about. Requiring only the parts each test actually reads is both stricter than now and no stricter than needed.

The part names have to come from somewhere. In the sitting test I keep a parallel array of the strings "l", "l2", "r", "r2" beside the legs and loop by index, so the failure reads "l2 was not drawn". I also pass the name as the message of `assertArrayEquals`, so a real mismatch names the leg too. In the fold test the parts are fetched reflectively by field name. There I prefix with `getSimpleName()` to get messages like "Modelflower_foxes_babyfoxsit.l2 was not drawn". The original exact comparison of the two `[2]` values stays as it was, still with the simple class name as its message. Casting the reflective result to `ModelPart` is safe, since the map's keys are `ModelPart`s and the original lookup only made sense for them.

For the renderer lookup I add an `assertNotNull` with "no renderer for " plus the type before the cast. I don't add an instance-of check. A renderer of the wrong class already fails with a `ClassCastException` that names both classes, which is clear enough. For entity creation I hold the result as `Entity`, assert it is not null with "cannot spawn " plus the type, and then cast. That needs an import of `net.minecraft.world.entity.Entity`. The texture test needs the same type, because the raw `m_5478_` takes `Entity` after erasure. It also gets the same spawn check, and a second check, "no texture for " plus the type, before the resource path is built. The existing classpath check with `texture.toString()` as its message stays unchanged.

While I'm tightening the sitting test, I add one assertion for the zero input. The first render uses a yaw of 0, and the test already relies on the head's `f_104204_` being the head yaw in radians, as shown by the -45 degree case. So the still render's head value should be 0 within the same 1e-6 tolerance. This catches a head that carries some fixed offset, which the -45 check alone could miss only if the offset happened to cancel. It also makes sure the head is drawn in the still render as well as the swung one. I update the comment above the two renders to say that every leg must actually be drawn and that zero yaw leaves the head straight, because the old wording only described the comparison.

Two examples. Say the sitting model's `r2` is never drawn. Today `still.get(model.r2)` and `swung.get(model.r2)` are both null, `assertArrayEquals` accepts them, and the test goes green. With the helper, the first lookup fails with "r2 was not drawn". Now say `BABYFOXMOUNTSIT` has no `l2` in its drawn map. Today the fold test throws an NPE on the array index, with no model named. With the change it fails with the mountain model's simple class name followed by ".l2 was not drawn". When every part is present, both tests compare exactly the same numbers as before.

Nothing here loosens a check. The walking test keeps its key-set equality and mirror assertions untouched. The entity-count and registry equality checks in the texture test stay as they are. Every assertion that passes today still passes on a healthy build. The new checks only turn silent passes and anonymous NPEs into named failures. The sitting test gains one real assertion, the zero-yaw head.

There is one thing I still have to keep in mind. The `render` helper's comment says a part drawn twice keeps only its last values. The helper I'm adding doesn't change that. It only tells present from absent, so a part drawn twice still looks like one entry. Counting draws would mean changing the capture lambda and assuming how many cubes each part emits. That belongs in a separate change.

To confirm the change works, the tests should pass on the current models exactly as before. Temporarily pointing a leg in the sitting test at a part the model never draws should make the sitting test fail with the "was not drawn" message where it used to pass.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.ModLoader;
@@ -37,14 +38,20 @@
 	// Loads the mod once for the whole class. Every test reads renderers from this one map.
 	private static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = ModLoader.load(true).getRenderers();
 
+	// A type without a renderer would otherwise surface as a NullPointerException far from its
+	// cause. The message names the type.
 	private static LivingEntityRenderer renderer(EntityType<?> type) {
-		return (LivingEntityRenderer) RENDERERS.get(type);
+		EntityRenderer<?> renderer = RENDERERS.get(type);
+		assertNotNull(renderer, "no renderer for " + type);
+		return (LivingEntityRenderer) renderer;
 	}
 
 	// Renders one frame with f_20924_ fixed at 0.8 and a partial tick of 0.5. The chosen limb
 	// swing and head yaw vary per call.
 	private static Map<ModelPart, float[]> render(EntityType<?> type, float limbSwing, float headYaw) {
-		LivingEntity entity = (LivingEntity) type.m_20615_(Minecraft.m_91087_().f_91073_);
+		Entity created = type.m_20615_(Minecraft.m_91087_().f_91073_);
+		assertNotNull(created, "cannot spawn " + type);
+		LivingEntity entity = (LivingEntity) created;
 		entity.f_20925_ = limbSwing;
 		entity.f_20924_ = 0.8F;
 		entity.f_20885_ = headYaw;
@@ -59,6 +66,14 @@
 		return drawn;
 	}
 
+	// Looks up the values of one part and fails, naming the part, when it was not drawn at all. A
+	// plain get would return null, and two nulls compare as equal arrays.
+	private static float[] values(Map<ModelPart, float[]> drawn, ModelPart part, String name) {
+		float[] values = drawn.get(part);
+		assertNotNull(values, name + " was not drawn");
+		return values;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererWithItsTexture() {
 		// The 22 must change with every added or removed type, and the key set must equal the
@@ -68,7 +83,10 @@
 		RENDERERS.forEach((type, renderer) -> {
 			// The texture is looked up on the test classpath as assets/<namespace>/<path>. The
 			// message names the missing texture.
-			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(type.m_20615_(Minecraft.m_91087_().f_91073_));
+			Entity entity = type.m_20615_(Minecraft.m_91087_().f_91073_);
+			assertNotNull(entity, "cannot spawn " + type);
+			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(entity);
+			assertNotNull(texture, "no texture for " + type);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		});
 	}
@@ -90,14 +108,17 @@
 	@Test
 	void sittingBabyFoxTurnsItsHeadAndKeepsItsLegsStill() {
 		EntityType<?> type = FlowerFoxesModEntities.BABYFOXSIT.get();
-		// Two renders differ in swing and yaw. The legs must be identical between them, while the
-		// head alone follows the -45 degrees.
+		// Two renders differ in swing and yaw. Every leg must be drawn in both and be identical
+		// between them, while the head alone follows the yaw: straight at 0, turned at -45 degrees.
 		Map<ModelPart, float[]> still = render(type, 0.0F, 0.0F);
 		Map<ModelPart, float[]> swung = render(type, 1.3F, -45.0F);
 		Modelflower_foxes_babyfoxsit<?> model = (Modelflower_foxes_babyfoxsit<?>) renderer(type).m_7200_();
-		for (ModelPart leg : new ModelPart[] {model.l, model.l2, model.r, model.r2})
-			assertArrayEquals(still.get(leg), swung.get(leg));
-		assertEquals((float) Math.toRadians(-45.0), swung.get(model.head)[1], 1e-6F);
+		String[] names = {"l", "l2", "r", "r2"};
+		ModelPart[] legs = {model.l, model.l2, model.r, model.r2};
+		for (int i = 0; i < legs.length; i++)
+			assertArrayEquals(values(still, legs[i], names[i]), values(swung, legs[i], names[i]), names[i]);
+		assertEquals(0.0F, values(still, model.head, "head")[1], 1e-6F);
+		assertEquals((float) Math.toRadians(-45.0), values(swung, model.head, "head")[1], 1e-6F);
 	}
 
 	@Test
@@ -106,7 +127,10 @@
 				FlowerFoxesModEntities.BABYFOXMUSHSITTING.get(), FlowerFoxesModEntities.BABYFOXMOUNTSIT.get())) {
 			Map<ModelPart, float[]> drawn = render(type, 0.0F, 0.0F);
 			Object model = renderer(type).m_7200_();
-			assertEquals(drawn.get(model.getClass().getField("l2").get(model))[2], drawn.get(model.getClass().getField("r2").get(model))[2], model.getClass().getSimpleName());
+			String name = model.getClass().getSimpleName();
+			float[] left = values(drawn, (ModelPart) model.getClass().getField("l2").get(model), name + ".l2");
+			float[] right = values(drawn, (ModelPart) model.getClass().getField("r2").get(model), name + ".r2");
+			assertEquals(left[2], right[2], name);
 		}
 	}
 }
